The chi-square ranking test breaks on platforms whose line separator is not "\n", such as Windows. It looks for "Ranked attributes:" followed by a bare "\n" and then splits on "\n". If that heading is missing, it fails with an index error that hides what was printed. It also checks only the first-ranked attribute, not the full order. The test should be separator-independent, report the printed output when it fails, and check the whole ranking.

The chi test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Wrapper.main with "chi", "-i" and the ARFF path, and restores the old stream in a finally block. It then splits the capture on "Ranked attributes:\n", takes element [1], splits that on "\n" and checks that the first line ends with "t[0]". The hard-coded "\n" is the problem. Output written through println, and probably most of the ranking text, ends lines with the platform separator. On Windows the capture holds "Ranked attributes:\r\n", so the first split finds nothing and [1] throws ArrayIndexOutOfBoundsException. Even if the heading did match, the first ranked line would be " ... t[0]\r", and endsWith("t[0]") would be false.

I will split on the regex "\\R", which matches any line break, including "\r\n", "\n" and "\r". The first split becomes "Ranked attributes:\\R" with a limit of 2, and the remainder is split on "\\R". On a Unix run, where the output reads "...Ranked attributes:\n 6 1 t[0]\n 0.667 2 t[1]\n...", the old and new parsing give the same first line. On a "\r\n" platform the old code throws, while the new code yields " 6 1 t[0]" with no trailing "\r". I could compare against System.lineSeparator() instead, but that would still break if the library wrote literal "\n" inside a block of text. "\\R" accepts either.

I also want the test to say something useful when it fails. Today a missing heading causes a bare index exception. Instead I will assert that the split produced two parts, with the whole captured output as the failure message. I will then assert that at least two ranked lines follow, and use the output as the message on every ranking assertion too.

The data has t[0] equal to the class in every row, while t[1] matches it in only four of the six rows. Only these two attributes can be ranked, so the order t[0] then t[1] is fully determined. Checking that the second line ends with "t[1]" tightens the test without loosening anything. The Ranker probably lists every attribute, including one with a chi-square of zero, so the second line should always be present. The length assertion catches it if it is not.

To keep the test body about the ranking, I will move the capture-and-restore logic into a small helper that runs Wrapper.main with the given arguments and returns the captured text. It keeps the same finally-based restore, so standard output comes back even when main throws. It declares throws Exception, as the test already does. Nothing outside this test changes, and Configuration is untouched, so the restore in @After has nothing extra to do.

@@ -80,6 +80,24 @@
         return f.getPath();
     }
 
+    /** Runs Wrapper.main with standard output captured and returns what it printed. */
+    private String runMain(String... args) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // finally restores standard output even if main throws.
+        System.setOut(new PrintStream(captured));
+        try
+        {
+            Wrapper.main(args);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
     /** Runs the job as Wrapper.main does and returns the lines of each output file. */
     private List<List<String>> classify(ClassifierWrapper wr, String train, String... tests) throws Exception
     {
@@ -174,23 +192,18 @@
         // ranking must put t[0] first.
         String arff = write("chi.arff", "@relation ne\n@attribute t[0] {1,2}\n@attribute t[1] {1,2}\n"
                 + "@attribute value {1,2}\n@data\n1,1,1\n1,2,1\n2,1,2\n2,2,2\n1,1,1\n2,2,2\n");
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The ranking is printed, not returned, so standard output is captured, and finally
-        // restores it even if main throws.
-        System.setOut(new PrintStream(captured));
-        try
-        {
-            Wrapper.main(new String[] { "chi", "-i", arff });
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        String ranking = captured.toString().split("Ranked attributes:\n")[1];
-        // The first line after the "Ranked attributes:" heading ends with the name of the
-        // top-ranked attribute.
-        assertTrue(ranking, ranking.split("\n")[0].endsWith("t[0]"));
+        // The ranking is printed, not returned, so standard output is captured.
+        String printed = runMain("chi", "-i", arff);
+        // Lines are split on any line break, since the output may end them with \r\n rather
+        // than \n depending on the platform.
+        String[] parts = printed.split("Ranked attributes:\\R", 2);
+        assertEquals(printed, 2, parts.length);
+        String[] ranking = parts[1].split("\\R");
+        assertTrue(printed, ranking.length >= 2);
+        // The lines after the "Ranked attributes:" heading end with the attribute names in rank
+        // order, so t[0] comes first and t[1] second.
+        assertTrue(printed, ranking[0].endsWith("t[0]"));
+        assertTrue(printed, ranking[1].endsWith("t[1]"));
     }
 
     @Test
